Registering the three scoped definitions reads the scope set's qualifier and definitions collection again and again. That happens three times per block and more than once per definition. The repeated reads should go, because this lambda runs on every module load. Behaviour, order and failure messages must stay exactly as they are.

Each time `invoke` runs, every definition block calls `scopeDsl.getQualifier()` once to build its `BeanDefinition`. It then calls `scopeDsl.getDefinitions()` twice: once for the `contains` check and once for the `add`. A successful run therefore makes three qualifier reads and six definitions reads, all from the same `ScopeSet`, which nothing in between reassigns. The lambda probably runs every time the module is loaded into Koin, including in tests that start and stop Koin many times. These accessor calls add up for no benefit.

I read both values into locals once, right after the null check, and reuse them in all three blocks. I type the collection as a raw `java.util.Collection`, because the file already works with raw `BeanDefinition` and `contains`/`add` only need the collection interface. That way the code does not depend on whether `getDefinitions()` hands back a list or a set. The exception messages keep calling `scopeDsl.getQualifier()`. They only run on the failure path, and leaving them alone keeps their text visibly identical. I don't touch the `contains` scan itself. Replacing it with a single `add` whose result is checked would only work if the collection were a set, and the existing comments describe it as a list.

The one assumption is that `getDefinitions()` returns the live backing collection each time and not a fresh copy. This is probably so, since the current code relies on `add` through that getter sticking. It still has to be checked against the `ScopeSet` in use. `declareDefinition` runs before the check as before, so reading the collection earlier only matters if `declareDefinition` swapped it out, and the duplicate check would already misbehave if it did. Two comments mention `scopeDsl.getQualifier()` and `getDefinitions()` directly, so I update them.

For a fresh scope set, registration still adds `CommandQueue`, `AnalyticsTracker` and `ContextHolder` in that order, each with the same qualifier. The accessor calls drop from three qualifier reads and six definitions reads to one of each. If a set already holds an equal `CommandQueue` definition, the first check still throws `DefinitionOverrideException` with the same message, and the other two are not added. A test should pin down both cases: the three entries in order after one call, and the exception plus the unchanged collection on a duplicate.

@@ -24,47 +24,51 @@
         try {
             org.koin.dsl.ScopeSet scopeDsl = (org.koin.dsl.ScopeSet) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
+            // The qualifier and the definitions collection are read once and reused by all three
+            // blocks; the failure messages still read the qualifier from scopeDsl.
+            org.koin.core.qualifier.Qualifier qualifier = scopeDsl.getQualifier();
+            java.util.Collection definitions = scopeDsl.getDefinitions();
             ScopedStateHolderFactory scopedStateHolderFactory = ScopedStateHolderFactory.INSTANCE;
             // All three definitions share the Scoped kind, so Koin keeps one instance of each per
             // open scope.
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
-            // Each definition is keyed by its class and scopeDsl.getQualifier(), with null as the first
+            // Each definition is keyed by its class and the set's qualifier, with null as the first
             // argument.
-            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandQueue.class));
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandQueue.class));
             beanDefinition.setDefinition(scopedStateHolderFactory);
             beanDefinition.setKind(kind);
             // declareDefinition runs before the contains check; the check and the add then act on
-            // getDefinitions() directly.
+            // the definitions collection read above.
             scopeDsl.declareDefinition(beanDefinition, new org.koin.core.definition.Options(false, false));
             // contains relies on BeanDefinition's equals, so a second CommandQueue definition with
             // the same qualifier in this set is rejected.
-            if (!scopeDsl.getDefinitions().contains(beanDefinition)) {
-                scopeDsl.getDefinitions().add(beanDefinition);
+            if (!definitions.contains(beanDefinition)) {
+                definitions.add(beanDefinition);
             } else {
                 throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getQualifier() + " as it already exists");
             }
             ScopedRepositoryFactory scopedRepositoryFactory = ScopedRepositoryFactory.INSTANCE;
-            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+            org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(null, qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
             beanDefinition2.setDefinition(scopedRepositoryFactory);
             beanDefinition2.setKind(kind);
             scopeDsl.declareDefinition(beanDefinition2, new org.koin.core.definition.Options(false, false));
-            if (!scopeDsl.getDefinitions().contains(beanDefinition2)) {
-                scopeDsl.getDefinitions().add(beanDefinition2);
+            if (!definitions.contains(beanDefinition2)) {
+                definitions.add(beanDefinition2);
             } else {
                 throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.getQualifier() + " as it already exists");
             }
             ScopedDataSourceFactory scopedDataSourceFactory = ScopedDataSourceFactory.INSTANCE;
-            org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(null, scopeDsl.getQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class));
+            org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(null, qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class));
             beanDefinition3.setDefinition(scopedDataSourceFactory);
             beanDefinition3.setKind(kind);
             scopeDsl.declareDefinition(beanDefinition3, new org.koin.core.definition.Options(false, false));
             // This block tests the opposite condition and throws first, but the outcome matches
             // the first two: the definition is added if absent, and the exception is thrown if
             // present.
-            if (scopeDsl.getDefinitions().contains(beanDefinition3)) {
+            if (definitions.contains(beanDefinition3)) {
                 throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.getQualifier() + " as it already exists");
             }
-            scopeDsl.getDefinitions().add(beanDefinition3);
+            definitions.add(beanDefinition3);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including DefinitionOverrideException, is rethrown as the same
